The junk scan gives up silently whenever something goes wrong. If the storage root cannot be listed, nothing runs and nothing is recorded. A folder that cannot be read is skipped without a trace. A listing that throws `SecurityException` in the first pass kills the whole scan. An exception in a worker thread stops that worker, and the progress count for its folder is never added, so progress ends short of the total. Failures should be written to the existing log with the path involved, and one bad folder should not stop the rest of the scan or its progress.

`scan` walks external storage in two phases. First, on one background task, it lists the storage root and up to two levels below it. It reports plain files to the listener at once and queues everything else. Then three worker tasks take entries off `fileQueue` with `pollFile` and pass each one to `cleanDirectory`. That method recurses, reports matching files and deletes empty folders. Every `listFiles()` call goes straight to `File.listFiles()`, and every failure is either swallowed or left to unwind the thread.

The first weakness is the null result of `listFiles()`. For `dcim`, `firstFile`, `secondFile` and the `directory` inside `cleanDirectory`, a null result is handled by skipping the block, and nothing records why. When the storage root itself returns null, the whole scan is a no-op and the log shows only the opening timestamp. Some folders under external storage are probably unreadable on newer Android releases, so this is a common path, not a rare one.

The second weakness is `SecurityException`, which `listFiles()` is declared to throw. In the first phase nothing catches it. One unreadable second-level folder would unwind the outer runnable, so the queue is never built and no worker tasks start. In the worker tasks, an exception from `cleanDirectory` escapes `run()` and ends that worker. This covers a listing failure and also an exception thrown by the listener's own `onFileDeleted`. The `processedCount.getAndIncrement()` and `onProgress` call after it are then skipped for that entry.

My plan is one private helper that wraps `directory.listFiles()`. It catches `SecurityException`, logs the path and the reason, and returns null. When the call simply returns null, it logs the path as well. All four listing sites then call the helper. Their existing null checks still decide what happens next, so the control flow stays the same: an unreadable folder is skipped exactly as before, but now it leaves a log line.

I could wrap each of the four call sites in its own try/catch instead. That would repeat the same five lines at three nesting depths inside an already deep loop. Putting the handling in one place also keeps the messages consistent. I use `LogWriter.writeLog` with `logTag` and `logSeparator` because that is how the file already records scan start and finish. The new messages are plain literals with the path added, because their content has to carry information.

When the root listing comes back null, the `if (firstLayer != null)` block gets an else branch. It logs `Environment.getExternalStorageState()`, so the log says whether the storage was unmounted or just unreadable. I do not return early on a state check. The current code still tries to list whatever is there, and I do not want to change when a scan runs.

In the worker loop, the `cleanDirectory` call gets a try/catch for `RuntimeException`. The catch logs the folder and the exception, and the loop then reaches the increment and the `onProgress` call as it does today. This catch also traps exceptions from the listener's callbacks inside `cleanDirectory`. That is deliberate: one bad callback should not starve the queue, and the log shows it. I do not catch `Error`, so a stack overflow from very deep trees still surfaces as before. The existing catch around `FileUtils3.deleteFolder` keeps its `printStackTrace()` but also logs which empty folder could not be deleted, since a stack trace alone does not name it.

For example, take a queue with `totalFileCount` of 40 where one queued folder's listener callback throws. Today that worker dies before `processedCount.getAndIncrement()`. The other two workers drain the rest, and the last `onProgress` reports 39 of 40, so a progress bar never fills. With the catch, the entry is logged and counted, and the last call reports 40 of 40. In a second case, a second-level folder throws `SecurityException` during the first pass. Today the whole scan stops with no files reported. With the helper, that folder is logged and skipped, the remaining siblings are queued, and the workers start as usual.

For callers nothing else changes. `onFileDeleted` and `onProgress` get the same arguments in the same order for every folder that can be read. The suffix matching and the `length() > 10` rule are untouched. The only difference a caller would notice is that an exception thrown from its own `onFileDeleted` during the worker phase no longer ends the worker thread; it is logged instead. A test should mock a folder whose listing throws `SecurityException` and assert that its siblings are still reported. It should also make the listener throw for one queued folder and check that the final progress equals the total.

One edge case remains. `cleanDirectory` is only ever called with folders, because the first phase removes plain files from the queue before the workers start. So a null from the helper really means an unreadable or vanished folder, not a file passed in by mistake. The log line is therefore not noise.

@@ -44,18 +44,18 @@
 						File dcim = new File(Environment
 								.getExternalStorageDirectory().getAbsolutePath());
 						fileQueue = new ArrayList<File>();
-						File[] firstLayer = dcim.listFiles();
+						File[] firstLayer = listFilesSafely(dcim);
 						if (firstLayer != null) {
 							for (int i = 0; i < firstLayer.length; i++) {
 								File firstFile = firstLayer[i];
 								if (firstFile != null) {
 									if (firstFile.isDirectory()) {
-										File[] secondLayer = firstFile.listFiles();
+										File[] secondLayer = listFilesSafely(firstFile);
 										if (secondLayer != null) {
 											for (File secondFile : secondLayer) {
 												if (secondFile != null) {
 													if (secondFile.isDirectory()) {
-														File[] thirdLayer = secondFile.listFiles();
+														File[] thirdLayer = listFilesSafely(secondFile);
 														if (thirdLayer != null) {
 															for (File thirdFile : thirdLayer) {
 																if (thirdFile != null) {
@@ -110,7 +110,13 @@
 												while (fileQueue != null && fileQueue.size() > 0) {
 													File firstFile = pollFile();
 													if (firstFile != null) {
-														cleanDirectory(firstFile, listener, endSuffix);
+														try {
+															cleanDirectory(firstFile, listener, endSuffix);
+														} catch (RuntimeException e) {
+															LogWriter.writeLog(LogWriter.logTag, LogWriter.logSeparator,
+																	"Failed to scan directory " + firstFile.getAbsolutePath()
+																			+ ": " + e);
+														}
 													}
 													processedCount.getAndIncrement();
 													if (listener != null) {
@@ -121,6 +127,10 @@
 											}
 										});
 							}
+						} else {
+							LogWriter.writeLog(LogWriter.logTag, LogWriter.logSeparator,
+									"Scan skipped, external storage state: "
+											+ Environment.getExternalStorageState());
 						}
 					}
 				});
@@ -146,7 +156,7 @@
 	 * 清理檔案夾下是否還包含有其他檔案
 	 */
 	private void cleanDirectory(File directory, ScanListener listener, String[] endSuffix) {
-		File[] files = directory.listFiles();
+		File[] files = listFilesSafely(directory);
 		if (files != null) {
 			try {
 				if (files.length == 0) {
@@ -155,6 +165,9 @@
 					return;
 				}
 			} catch (Exception e) {
+				LogWriter.writeLog(LogWriter.logTag, LogWriter.logSeparator,
+						"Failed to delete empty directory " + directory.getAbsolutePath()
+								+ ": " + e);
 				e.printStackTrace();
 			}
 			for (File file : files) {
@@ -181,4 +194,23 @@
 		}
 	}
 
+	/**
+	 * 列出檔案夾內容，無法讀取時記錄原因並傳回 null
+	 */
+	private File[] listFilesSafely(File directory) {
+		try {
+			File[] files = directory.listFiles();
+			if (files == null) {
+				LogWriter.writeLog(LogWriter.logTag, LogWriter.logSeparator,
+						"Unable to list directory " + directory.getAbsolutePath());
+			}
+			return files;
+		} catch (SecurityException e) {
+			LogWriter.writeLog(LogWriter.logTag, LogWriter.logSeparator,
+					"Access denied when listing directory " + directory.getAbsolutePath()
+							+ ": " + e.getMessage());
+			return null;
+		}
+	}
+
 }
